The life screen always opens on its first category tab. There is no way for the home screen, or any other launcher, to send the user straight to one category. When the activity is recreated, for example on rotation or after process death, the categories load again and the chosen tab is matched by position rather than by category. Callers should be able to ask for a category by its id, and the current category should survive recreation. A missing or unknown id should quietly fall back to the first tab. Existing plain launches must keep working.

Today initView does one thing: it calls presenter.getLiftCategory(). The presenter later calls bindNoticeCate with a list of TypeBean. When that list is non-empty, the method builds one LifeNewFragment per category and pairs each with its name as a page title. It sets a fresh ViewPagerAdapter on viewPager, keeps three pages on either side alive, and calls tabLayout.setupWithViewPager(viewPager). Nothing ever touches the current item, so the pager always starts at index 0. Nothing reads the launching Intent either, and the activity keeps no record of which category belongs to which tab once the method returns.

That leaves two gaps. First, a launcher cannot express "open the life screen on category X". The home header starts this activity with a bare Intent, and there is nothing a richer Intent could carry that the activity would honour. Second, on recreation the categories are fetched again asynchronously. Whatever the ViewPager restores on its own is an index, not a category. If the server returns the categories in a different order, or adds or removes one, the user lands on a different category than the one they left.

The natural key is the category id. Each tab is already built from data.get(i).getId() and handed to LifeNewFragment.getInstance. I do not want to assume the concrete type of that id, so I compare it through String.valueOf(...). That works whether it is a number or text, and it fits a String Intent extra and a String Bundle entry. I add a public EXTRA_CATEGORY_ID constant plus a small static start(Context, String) helper, so callers do not have to spell the extra key themselves. The existing new Intent(context, LifeNewAty.class) launch still compiles and behaves as today, because the extra is optional.

To map the selected tab back to an id, the activity must keep the category list. I add a final categories list. It is cleared and refilled in the success branch of bindNoticeCate, and cleared in the empty branch. A pendingCategoryId field holds the id to select when the tabs are next built, or null for no preference. After setupWithViewPager I look up that id. If it is found, I call viewPager.setCurrentItem(index, false) without animation, since this is initial placement rather than a user swipe. Then I clear the pending value, so later saves read from the pager instead.

I select when the index is greater than or equal to zero, not only when it is greater than zero. The ViewPager may restore an older index by itself when the adapter arrives. If the remembered category has moved to position 0, explicitly selecting 0 is what keeps it right. An id that is null or not in the list gives -1, and then I leave the pager alone. On a fresh launch that means the first tab, exactly as today.

For recreation I override onSaveInstanceState. It stores the selected category id: the id at viewPager.getCurrentItem() when categories are loaded, or the still-pending id when the list has not arrived yet. That second case matters. If the user rotates before the request returns, the requested category must not be forgotten. If the list came back empty, nothing is selected, the pending id survives, and a later successful load can still honour it.

Reading the saved value needs care about ordering. initView most likely runs inside the base class's onCreate, and it fires the request, which could in principle answer quickly. So I override onCreate and read the saved id from the Bundle before calling super.onCreate. The pending id is then in place before any category binding can happen. initView then reads the launch extra only when no saved id was found. That gives the saved state priority: after a rotation, the user's own tab choice beats the category the screen was originally opened on. I considered onRestoreInstanceState, but it runs after onStart, which is too late to be safe against an early answer. I also considered relying on the ViewPager's own index restore, but that is exactly the positional behaviour I want to avoid.

Other approaches the code hints at do not fit as well. I could pass the tab index instead of the id, but the caller does not know the server's ordering, and the index is what breaks on recreation. I could select inside the loop that builds fragments, but the tabs only exist after setupWithViewPager. Selecting afterwards lets the tab layout follow the pager through its page-change listener. I leave setOffscreenPageLimit(3) and its comment unchanged: page retention is a separate concern, and the comment stays true.

Consider categories with ids 3, 7, 9 and 12, launched with the extra set to "9". Under the present lines the extra is ignored, the pager shows index 0, and the page for id 3 is displayed. Under the new lines, indexOfCategory("9") returns 2, setCurrentItem(2, false) runs, and the tab named for category 9 is selected. Launched with "42" instead, both versions show index 0, because the lookup returns -1 and nothing is changed.

For recreation, suppose the user is on the tab for id 7 at index 1, and after rotation the server returns 7, 3, 9, 12. Today the pager may come back to index 1, which is now category 3. With the change, onSaveInstanceState stores "7". The id is read back before super.onCreate, the lookup finds it at index 0, and the pager is set there. The user stays on category 7.

The class comment at the top says initView only requests the categories and that bindNoticeCate simply fills the pager and tabs. That stops being true, so I reword it to mention the requested category, where it comes from, and that it is selected when present. The imports gain Context and Intent for the launcher and Bundle for the lifecycle overrides. Both overrides call their super methods. The save override does so first, so the base class and the pager save their own state normally.

A test should pin down four things. A bare launch, as the existing empty-state test does, still shows tab 0 or the empty layout. A launch with a known id selects that category's tab. An unknown id falls back to the first tab. Recreating the activity after switching tabs returns to the same category, even when the categories come back in a different order.

@@ -1,12 +1,17 @@
 /*
  * Builds a tabbed screen with one LifeNewFragment page per category returned by
- * LifeCollection.Presenter. initView only requests the categories. The presenter answers through
- * bindNoticeCate, which either fills the pager and tabs or shows the empty layout. The list and
+ * LifeCollection.Presenter. initView picks up the category to open (saved state first, then the
+ * EXTRA_CATEGORY_ID launch extra) and requests the categories. The presenter answers through
+ * bindNoticeCate, which either fills the pager and tabs, selecting the requested category when it
+ * is in the list, or shows the empty layout. The list and
  * detail callbacks of the same view interface do nothing here, because each page fragment loads
  * and shows its own list.
  */
 package com.branetra.bigtree.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +54,44 @@
     @BindView(R.id.dataException_linear)
     LinearLayout dataExceptionLinear;
 
+    /**
+     * Optional launch extra: the id of the category whose tab should be selected once the
+     * categories arrive. A missing or unknown id falls back to the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /** Categories currently shown, in tab order; empty until bindNoticeCate receives data. */
+    private final List<TypeBean> categories = new ArrayList<>();
+    /** Category id to select when the tabs are next built, or null for no preference. */
+    private String pendingCategoryId;
+
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, LifeNewAty.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and starts loading the categories.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = getSelectedCategoryId();
+        if (selectedId != null) {
+            outState.putString(STATE_CATEGORY_ID, selectedId);
+        }
+    }
+
 
     @Override
     protected int getContentViewId() {
@@ -62,6 +105,10 @@
 
     @Override
     protected void initView() {
+        // A category remembered from saved state wins over the one the screen was launched with.
+        if (pendingCategoryId == null) {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         presenter.getLiftCategory();
     }
 
@@ -80,6 +127,8 @@
         if (data != null && data.size() != 0) {
             linearContent.setVisibility(android.view.View.VISIBLE);
             llEmpty.setVisibility(android.view.View.GONE);
+            categories.clear();
+            categories.addAll(data);
             List<Fragment> fragmentList = new ArrayList<>();
             List<String> title = new ArrayList<>();
             // Fragments and titles are filled in the same order, so the tab at index i carries the
@@ -97,8 +146,16 @@
             // Called after the adapter is set, so the tabs are built from the adapter's page
             // titles.
             tabLayout.setupWithViewPager(viewPager);
+            // Selecting by id keeps the right category even if the server changed the order.
+            int selected = indexOfCategory(pendingCategoryId);
+            if (selected >= 0) {
+                viewPager.setCurrentItem(selected, false);
+            }
+            pendingCategoryId = null;
         } else {
-            // A null or empty category list lands here and shows only the empty layout.
+            // A null or empty category list lands here and shows only the empty layout. Any
+            // requested category stays pending.
+            categories.clear();
             linearContent.setVisibility(android.view.View.GONE);
             llEmpty.setVisibility(android.view.View.VISIBLE);
         }
@@ -113,4 +170,27 @@
     public void bindNoticeInfo(LifeInfoNewBean data) {
 
     }
+
+    private String getSelectedCategoryId() {
+        if (categories.isEmpty()) {
+            return pendingCategoryId;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return String.valueOf(categories.get(index).getId());
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
